When the preload does not finish within the SDK timeout, or the waiting thread is interrupted, PangleBidder.requestBid still reads the adapter's price and returns a bid. Whatever price the adapter holds at that point probably belongs to an earlier preload, so a new auction can be bid with a stale price. The price is also read twice, and the shared bid field is re-read, so concurrent calls can mix up bids. requestBid should bid only with a price from a preload that completed in time. It should give no bid after a timeout or an interrupt, and the interrupt should stay visible to the caller.

requestBid creates a CountDownLatch of one, passes it to mPangleBidAdapter.preLoadAd and calls await with the timeout from SdkInitializer.getTimeoutMs(). The existing comment states the intent plainly: await returns when the latch is counted down or when timeoutMs runs out, and the price is read in either case. The boolean that await returns is thrown away. After a timeout the code goes on to getBidPrice exactly as if the preload had finished.

That is the bug. The adapter is a single object held by the builder, and it is passed once at construction. In the known caller it is the controller itself, passed as `this`. So the price it reports probably lives in a field that survives from one preload to the next. If the current preload has not finished when the timeout fires, getBidPrice most likely still returns the price from the previous auction's preload. requestBid then wraps that old number in a PangleBid, gives it to the new auction's notifier, and returns it as if it were fresh.

The interrupt path has the same flaw and one more. The catch block only calls e.printStackTrace(), and then execution falls through to the price read. A stale price gets bid, and the thread's interrupt status is cleared without anyone noticing. Code further up the stack that relies on that status to stop work would never find out.

A smaller flaw sits right after the wait. The price is read into bidPrice and checked against zero, but updatePrice is then given a second, separate call to mPangleBidAdapter.getBidPrice(). The timeout case is exactly when a late preload callback can land between those two reads. The check might pass on a stale 0.8, and the bid could then carry whatever the late callback wrote, possibly 0.0. The value that passed the guard should be the value the bid carries.

The last part concerns the field mPangleBid. The code assigns the new bid to it, then reads it back three times: once for updatePrice, once for setBid on the notifier, once as the return value. The bidder is shared across auctions. If two requestBid calls overlap, the second assignment can land between the first call's assignment and its setBid or return. The first auction would then get the second auction's bid, and the second auction's bid would be attached to two notifiers.

For the wait, I check what await returns and stop with null when it is false. On InterruptedException I restore the flag with Thread.currentThread().interrupt() and also return null, and neither path reads the price. I considered keeping the read on timeout and treating it as "best effort". But that is exactly the case where the value cannot be trusted, and the method already has a clear way to say "no bid": it returns null when the price is zero or less. Both new exits reuse that contract. Each also logs a debug line through Logger2, in the same style as the other messages in the method, so a missing bid can be told apart from a zero price in the logs.

Another option was to reset the price on the adapter before each preload. That would need a method BidAdapter may not have, and it would put the fix outside this class. Checking the latch result is local and relies only on the standard await contract.

For the price, I reuse bidPrice in updatePrice instead of calling getBidPrice again. For the bid, I build it in a local variable, pass that local to updatePrice and to the notifier's setBid, and return it. mPangleBid is still assigned, so the field keeps its documented meaning: the latest bid, replaced only by calls that get a positive price. Its comment stays true and needs no change. The containsKey check before setBid stays as it is, since entries are only ever put and never removed.

Two comments become false and must be fixed. The one before the latch says the price is read in either case. The class header says requestBid waits for at most the SDK timeout and wraps any positive price, with no mention that a timeout yields nothing. The comment about a later requestBid replacing the notifier stays true, and I extend it to say the bid handed over is this call's own. The notifier is still stored before the adapter check. So on the new null exits the display and loss callbacks still find it, and as the existing comment says, without a bid its notifyLoss does nothing.

An example. Suppose the previous auction's preload finished and the adapter holds 1.5, and the preload for auction "a2" does not count the latch down before timeoutMs. Today await returns false, getBidPrice returns 1.5, a PangleBid priced at 1.5 goes to the "a2" notifier, and requestBid returns it. With the change, await returns false, the method logs the timeout and returns null, and the "a2" notifier has no bid. A second case: the preload counts down in time and the adapter reports 2.0. Both versions return a bid of 2.0. The new version reads the price once, so the bid holds exactly the 2.0 that passed the check.

What a caller notices: a timed-out or interrupted request now returns null where it used to return a bid, and an interrupted caller's thread stays interrupted. Tests should use a fake BidAdapter. One variant never counts the latch down and reports a positive price; requestBid must return null, and a later notifyBidderWinner for that id must find the notifier. Another counts down at once with a price of 2.0 and expects a bid of 2.0. A third interrupts the calling thread before requestBid and expects null with Thread.currentThread().isInterrupted() still true. A fourth returns a different price on each getBidPrice call and checks that the bid carries the first one.

@@ -1,9 +1,12 @@
 /*
  * Bidder that asks a BidAdapter for a price and reports auction outcomes back to it. requestBid
  * stores a PangleNotifier under the auction id, asks the adapter to preload, and waits on a latch
- * for at most the SDK timeout. It wraps any positive price in a PangleBid and also hands that bid
- * to the notifier. The display and loss callbacks look up the notifier by auction id. Notifier
- * entries are never removed from the synchronized map.
+ * for at most the SDK timeout. A price is read only when the adapter counts the latch down within
+ * that time; a timeout or an interrupt ends the request without a bid, so a price left over from
+ * an earlier preload is never reported for a new auction. Each call wraps its own positive price
+ * in a new PangleBid and hands that same bid to the notifier of its auction. The display and loss
+ * callbacks look up the notifier by auction id. Notifier entries are never removed from the
+ * synchronized map.
  */
 package com.facebook.bidding.pangle2;
 
@@ -94,19 +97,28 @@
         Logger2.debug("PangleBidder", " pangle adapter " + mPangleBidAdapter);
         if (mPangleBidAdapter == null) return null;
 
-        // await returns when the adapter counts the latch down or after timeoutMs, whichever comes
-        // first, and the price is read in either case.
+        // await returns true only when the adapter counts the latch down before timeoutMs runs
+        // out. After a timeout or an interrupt the price the adapter holds may still be the one
+        // from an earlier preload, so the request ends with null and no price is read.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         mPangleBidAdapter.preLoadAd(countDownLatch);
 
         long timeoutMs = SdkInitializer.getTimeoutMs();
+        boolean loaded;
         try {
-            countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            loaded = countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt visible to the code that called requestBid.
+            Thread.currentThread().interrupt();
+            Logger2.debug("PangleBidder", "requestBid interrupted while waiting for preload");
+            return null;
+        }
+        if (!loaded) {
+            Logger2.debug("PangleBidder", "requestBid preload timed out after " + timeoutMs + " ms");
+            return null;
         }
 
-
+        // The price is read once, so the value checked below is the value the bid carries.
         double bidPrice  = mPangleBidAdapter.getBidPrice();
         // Zero or less ends the request with null, and the notifier already stored for this
         // auction keeps no bid.
@@ -114,14 +126,17 @@
             return null;
         }
 
-        // The floor price comes from the builder; see PangleBid.
-        mPangleBid = new PangleBid(mBuilder);
-        mPangleBid.updatePrice(mPangleBidAdapter.getBidPrice());
+        // The floor price comes from the builder; see PangleBid. The bid lives in a local so
+        // that a concurrent requestBid replacing mPangleBid cannot make this call hand another
+        // auction's bid to its notifier or return it to its caller.
+        PangleBid bid = new PangleBid(mBuilder);
+        bid.updatePrice(bidPrice);
+        mPangleBid = bid;
 
         // A later requestBid with the same auction id replaces the notifier, so setBid reaches
-        // whichever notifier is stored at this point.
+        // whichever notifier is stored at this point, and it always receives this call's bid.
         if (mNotifierMap.containsKey(auctionId)) {
-            mNotifierMap.get(auctionId).setBid(mPangleBid);
+            mNotifierMap.get(auctionId).setBid(bid);
         } else {
             Logger2.debug("PangleBidder", "Failed to find bidder in notifiers list");
         }
@@ -129,7 +144,7 @@
         Logger2.debug("PangleBidder", "requestBid retrun bid");
 
 
-        return mPangleBid;
+        return bid;
     }
 
     /**
